The picture book home screen shows a toolbar title reading "换一换" with a change icon beside it, but this screen gives the title no tap action, so the label promises something that does not happen.

Tapping it should bring different entries to the front of all three lists straight away, using the books already loaded. Once every entry of the longest list has had its turn at the front, or when there is nothing to switch between, the tap should fetch fresh data with the usual refresh spinner. Taps during a refresh should do nothing. Pull-to-refresh keeps working as it does today.

The title is set up with `R.mipmap.icon_change` as its left drawable and the text "换一换", which invites the user to tap for another batch. No click listener is attached beside that setup, and the next statement already deals with `progressLiveData`. The toolbar binding probably comes from a shared layout, so it still has to be checked that no base class or layout expression handles taps on `titleText`. A listener set here would replace an earlier one set in code, which is the right outcome for a label specific to this screen.

The simplest answer is to make the tap do exactly what pull-to-refresh does and call `viewModel.requestData`. I don't want that as the only behaviour. Nothing here guarantees that a second request returns different books or a different order, so the user could wait for the network and then see the same screen. It would also make the title a duplicate of the pull gesture.

The books are already in memory, so the tap can work on them first. Moving the first entry of each list to the end puts a new entry at the front at once, without a request. It is also predictable: every entry reaches the front in turn. A random shuffle might put the same entry first twice in a row, and it would be harder to test.

Today the three update functions pass `list.toMutableList()` directly to their adapters and keep nothing in the activity. To rotate, I need to know what is on screen. I could probably read it back from the adapters, but the activity would then depend on how each adapter exposes its data. I prefer to hold `recommendBooks`, `hotBooks` and `newBooks` as read-only lists, filled in the same functions that fill the adapters, so that the held list and the displayed list change together. Each field takes its own copy through `toList()`, so a later in-place change to the list held by the view model does not alter the rotation.

Rotation also has to end somewhere, otherwise the user circles through the same books forever. I count the taps that rotate since the last refresh in `changeCount` and compare the count with the longest of the three lists. A list of n entries has n - 1 starting entries besides the current one, so rotation is allowed while `changeCount < longest - 1`. After that, the next tap asks for new data.

Take lists of 5, 3 and 1 entries. Under the present lines a tap on the title runs nothing from this setup. Under the new lines, the first tap turns A, B, C, D, E into B, C, D, E, A, turns the three-entry list X, Y, Z into Y, Z, X, and leaves the single entry alone. The fourth tap puts E at the front of the longest list, with `changeCount` at 4. The fifth tap finds that 4 is not less than 4, so it starts a refresh. The three-entry list has already come round to its own start on the third tap, which is acceptable because the longest list decides when the cycle is over.

The small cases follow from the same comparison. If nothing has loaded, the longest size is 0, and 0 is not less than -1, so the tap refreshes. That gives the user a second way to retry when the lists are empty. If every list holds one entry, 0 is not less than 0, and the tap again refreshes. With two entries in the longest list, the first tap rotates and the second one refreshes. `rotateBooks` skips any list with fewer than two entries, so a single entry is not needlessly set on its adapter again.

Starting a refresh from code needs some care. Assigning `isRefreshing = true` on the refresh layout shows the spinner but does not invoke its refresh listener, so `startRefresh` has to call `onRefresh()` itself. It sets the spinner first, because a callback that happened to run synchronously would otherwise clear the spinner before it was shown, and the spinner would then stay on. According to the header comment, the spinner is stopped by the request callback or by `progressLiveData`, and the tap relies on those same two paths.

While the spinner is showing, `onChangeBatch` returns early. Rotating at that moment would be pointless, because the incoming data is about to replace the lists, and a second tap would send a second request. A first load that runs without the spinner is not covered by this check, so a tap before any books arrive can issue an extra request. That is harmless, since the results go through the same update functions.

The counter is reset in `onRefresh`, so a pull and a tap-triggered refresh both start a new cycle. If the refresh brings nothing back, the update functions skip null or empty lists, and the rotated order stays on screen. The next tap continues from that order with a count of 0. If the refresh succeeds, the fields and adapters take the order that the view model delivers.

The rotated lists go through `updateRecommendList`, `updateHotList` and `updateNewList` instead of separate adapter calls. The mutable copy made for `setNewInstance` therefore remains in one place for each list. The program opens this screen from two places, both of which pass only the activity class, so neither needs to change. The header comment should describe the tap, since it already explains the title and the refresh.

A test should pin down the order after one tap for lists of 5, 3 and 1 entries, that no request is made during the first four taps, and that exactly one is made on the fifth. It should also cover empty lists, a tap while the spinner is on, and a pull in the middle of a cycle that resets the counter. The remaining check is manual: the lists redraw on each tap, so I would confirm on a phone and on a tablet that the scroll position behaves sensibly.

@@ -5,6 +5,10 @@
  * its own DrawingPictureBookAdapter, and all share one item width. Pull-to-refresh calls
  * viewModel.requestData, and the spinner is stopped either by that call's callback or by
  * progressLiveData.
+ *
+ * Tapping the title moves the first entry of every list to its end, using the books already loaded.
+ * Once the longest list has gone through all its entries, or when no list has two entries, the tap
+ * requests new data instead, with the same spinner as pull-to-refresh.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -26,6 +30,14 @@
     private  var recommendAdapter: DrawingPictureBookAdapter? = null
     private  var hotAdapter: DrawingPictureBookAdapter? = null
     private  var newAdapter: DrawingPictureBookAdapter? = null
+
+    // 当前显示的三组绘本，供"换一换"轮换
+    private var recommendBooks: List<DrawingPictureBookBean> = emptyList()
+    private var hotBooks: List<DrawingPictureBookBean> = emptyList()
+    private var newBooks: List<DrawingPictureBookBean> = emptyList()
+
+    // 上次刷新之后已经轮换的次数
+    private var changeCount = 0
 
     override fun shouldJumpToMain(): Boolean {
         return true
@@ -59,6 +71,7 @@
             .create(list)
         binding.toolbar.titleText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_change, null), null, null, null)
         binding.toolbar.titleText.setText("换一换")
+        binding.toolbar.titleText.setOnClickListener { onChangeBatch() }
 
         //下拉刷新事件，停止刷新
         viewModel.progressLiveData.observe(this) { v: Void? -> onRefreshDone(v) }
@@ -87,7 +100,52 @@
         viewModel.smartBooks.observe(this) { books -> updateNewList(books) }
     }
 
+    // 点击"换一换"：先轮换已加载的绘本，轮换完一圈后再重新请求
+    private fun onChangeBatch() {
+        // A running refresh is about to replace the lists, so a tap during it neither rotates them
+        // nor starts a second request.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (!hasNextOrder()) {
+            startRefresh()
+            return
+        }
+        changeCount++
+        rotateBooks(recommendBooks) { books -> updateRecommendList(books) }
+        rotateBooks(hotBooks) { books -> updateHotList(books) }
+        rotateBooks(newBooks) { books -> updateNewList(books) }
+    }
+
+    // 最长的一组是否还有没排到最前面的绘本
+    private fun hasNextOrder(): Boolean {
+        // A list of n entries has n - 1 starting entries besides the current one. Shorter lists
+        // simply come round again before the longest one is through.
+        val longest = maxOf(recommendBooks.size, hotBooks.size, newBooks.size)
+        return changeCount < longest - 1
+    }
+
+    // 把第一项移到末尾，不足两项时保持不变
+    private fun rotateBooks(
+        books: List<DrawingPictureBookBean>,
+        show: (List<DrawingPictureBookBean>) -> Unit
+    ) {
+        if (books.size > 1) {
+            show(books.drop(1) + books.first())
+        }
+    }
+
+    // 由代码触发的刷新
+    private fun startRefresh() {
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the request has to be started here as well.
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     private fun onRefresh() {
+        // Every refresh starts a new round of "换一换".
+        changeCount = 0
         // The Boolean passed to the callback is ignored, so the refresh stops whatever result it
         // reports.
         viewModel.requestData {
@@ -110,6 +168,7 @@
         // Each update skips null or empty lists, so a refresh that returns nothing keeps the
         // previous items on screen.
         if (!list.isNullOrEmpty()) {
+            recommendBooks = list.toList()
             recommendAdapter?.setNewInstance(list.toMutableList())
         }
     }
@@ -117,6 +176,7 @@
     // 更新热门绘本
     private fun updateHotList(list: List<DrawingPictureBookBean>?) {
         if (!list.isNullOrEmpty()) {
+            hotBooks = list.toList()
             hotAdapter?.setNewInstance(list.toMutableList())
         }
     }
@@ -124,6 +184,7 @@
     // 更新最新绘本
     private fun updateNewList(list: List<DrawingPictureBookBean>?) {
         if (!list.isNullOrEmpty()) {
+            newBooks = list.toList()
             newAdapter?.setNewInstance(list.toMutableList())
         }
     }
